The tests of the object jobs look only at the opening words or a fragment of the SQL that the SQL tab shows for a new table, index, check constraint, view, method alias or trigger. A tab whose SQL is wrong further along, or cannot be run at all, still passes. The tests should prove that this SQL is usable: run against the same database, its drop statement removes the object, and its create statement brings back one that has the same shape and behaves the same. When the database refuses a statement, the failure should show that statement.

The SQL tab exists so that someone can copy what it shows and run it elsewhere. These tests treat it as text to glance at. For an index the check is that the text starts with CREATE BTREE INDEX, for a view that it starts with CREATE VIEW, for a method alias that it starts with CREATE METHOD ALIAS, and for a check constraint that it contains CHECK (QTY > 0). Nothing after those words is looked at, and nothing is ever executed.

The table case shows the gap best. The test goes as far as four columns, yet its check on the tab stops at ID INTEGER NOT NULL and the comma after it. Take a tab that lists ID correctly and then gives NAME as VARCHAR without a length, or omits QTY after the second save. Under the present lines both pass, because startsWith never reaches NAME. With the new lines the first fails when the database refuses the statement or when the columns come back different, and the second fails because the rebuilt table lacks QTY SMALLINT 5.

The triggers have the same weakness. For TR2 the check ends after AFTER UPDATE OF CODE ON PARENT and a line break, so a tab that loses the FOR EACH STATEMENT clause or the action still passes. For TR1 the text is checked up to DELETE FROM and a space, but the name of the table that follows is not. A trigger that deletes from the wrong table would go unnoticed.

I could lengthen the expected strings until each covers the whole text. That would pin the layout as well as the content, so any harmless change of indentation would break tests, and it would still not say whether the database accepts the SQL. Running the text answers the question that matters and leaves the formatting to the checks already there.

So I want one helper, rebuild, which takes the tab's text, a description of the object, and a way to read that description from the database. It confirms the description first, runs the last statement, confirms that the description is now empty, runs the statements before it in order, and confirms that the description is back. The middle step matters: without it, a drop that does nothing would be hidden behind the object the panel had already made.

The text has to be cut into statements. The TR1 check already requires the tab to end with a blank line followed by DROP TRIGGER TR1, so I split on the blank line and treat the last piece as the drop. The other kinds probably follow the same layout. If one does not, the helper fails with the text in the message when there is only one piece, or with the refused statement otherwise. Running every piece before the last also covers a tab that needs more than one statement to make its object.

Dropping before creating lets one order serve every kind. The table and trigger tests never delete their objects through the panel, so creating first would only collide with the existing name. Where the panel does delete afterwards, as with the index and the view, its delete now acts on the rebuilt object. That should work as long as the panel drops by name, which is probably so and is the first thing I would check if a delete began to fail.

What counts as the same object differs by kind. For the table I compare the full column string, from ID INTEGER 10 through QTY SMALLINT 5. For the view the columns helper gives ID INTEGER 10, which follows from its query SELECT ID FROM PARENT. For an index I read the JDBC index metadata, giving each column and whether the index is unique. The test does not choose the index's columns, so I record that description before the drop, insist that it is not empty, and require it to return unchanged.

Some properties do not show in these descriptions. Column sizes say nothing of a default or of NOT NULL, so after the rebuild I insert a row that omits PRICE and look for it with PRICE = 0, then offer a row without ID, which must be refused. If the tab drops the default, PRICE comes back null and the lookup yields an empty string instead of 1 and a semicolon. The present lines have no way of seeing that.

The check constraint gets a similar trial. A constraint code of C only says that some check exists, so after the rebuild a row with QTY 1 must be accepted and one with QTY 0 refused. Had the rebuilt condition become QTY >= 0, the code would still be C but the second insert would succeed. The rows left in CHILD are read back and then deleted, so the table is empty again for the rest of the class.

For triggers I prefer behaviour to a catalogue lookup. A small helper puts a row in PARENT and one in CHILD, runs the statement that should fire the trigger, and sees whether CHILD was emptied. For TR1 that statement is DELETE FROM PARENT, for TR2 it is an update of CODE. With the trigger dropped, the CHILD row survives and the description is empty; with it restored, the description is "fires". The helper clears both tables before it returns. I do both rebuilds at the end of the test, after both tabs have been read, so that a recreated trigger cannot disturb which one is element 1.

The method alias already has a good behavioural check, since calling it with -3 must yield 3. I keep that call on the alias the panel made and repeat it on the one rebuilt from the tab. In between, the SYSALIASES lookup shows the name disappearing and returning. An alias recreated against the wrong method would keep its name but fail the second call.

Two details of the connection need care. The columns helper reads metadata through a result set that belongs to a statement of its own, so nothing else closes it, and an open result set can stand in the way of dropping a table. I close it there. The rebuild also runs data definition on the test's own connection while the panel's is open, so it relies on the panel committing its work. That is probably the case, since the test reads the results of the panel's work from the outside already, but a lock timeout here would point to it.

A raw SQLException often does not say which of several statements was at fault, so statements from the tab go through a helper that puts the text in the failure message. Every existing assertion stays as it is. Other test classes use answerDialogs, text and type from this class, and none of those needs to change. The comment on the sql field says the connection only seeds and reads, which stops being true, so it has to mention the rebuilding too.

@@ -24,8 +24,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import javax.swing.JComboBox;
@@ -51,7 +53,8 @@
   static Database db;
   /**
    * Runs on the test's own connection, opened apart from the panel. It seeds the database in setup
-   * and later reads system tables to check what the panel did.
+   * and later reads system tables to check what the panel did. It also runs the SQL tab's own
+   * statements, to drop an object and make it again, and tries rows against the result.
    */
   static Statement sql;
   /**
@@ -187,7 +190,72 @@
     ResultSet rs = sql.getConnection().getMetaData().getColumns(null, "APP", table, null);
     String s = "";
     while (rs.next()) s += rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME") + " " + rs.getInt("COLUMN_SIZE") + ";";
+    // The metadata's result set has a statement of its own, so nothing else closes it. Left open,
+    // it could stand in the way of a later DROP.
+    rs.close();
     return s;
+  }
+
+  /**
+   * Describes one index on a table of schema APP, as "NAME unique;" or "NAME plain;" for each of
+   * its columns in index order. An index that does not exist gives "".
+   */
+  static String indexColumns(String table, String index) throws Exception {
+    ResultSet rs = sql.getConnection().getMetaData().getIndexInfo(null, "APP", table, false, true);
+    String s = "";
+    while (rs.next())
+      if (index.equals(rs.getString("INDEX_NAME")))
+        s += rs.getString("COLUMN_NAME") + " " + (rs.getBoolean("NON_UNIQUE") ? "plain" : "unique") + ";";
+    rs.close();
+    return s;
+  }
+
+  /**
+   * Puts a row in PARENT and one in CHILD, runs the statement, and gives "fires" when a trigger
+   * emptied CHILD or "" when the row is still there. Both tables are empty again afterwards.
+   */
+  static String firesOn(String statement) throws Exception {
+    sql.execute("INSERT INTO PARENT VALUES (1, 1)");
+    sql.execute("INSERT INTO CHILD VALUES (1, 1)");
+    sql.execute(statement);
+    String left = query("SELECT PID FROM CHILD");
+    sql.execute("DELETE FROM PARENT");
+    sql.execute("DELETE FROM CHILD");
+    return left.equals("") ? "fires" : "";
+  }
+
+  /**
+   * Tells whether the database takes the statement. A statement it takes has been carried out.
+   */
+  static boolean accepts(String statement) {
+    try { sql.execute(statement); return true; }
+    catch (SQLException e) { return false; }
+  }
+
+  /**
+   * Runs one statement taken from a SQL tab. A refusal fails the test with the statement's text
+   * next to the database's own message.
+   */
+  static void runFromTab(String statement) {
+    try { sql.execute(statement); }
+    catch (SQLException e) { throw new AssertionError(statement + "\nwas refused: " + e.getMessage(), e); }
+  }
+
+  /**
+   * Proves that the text of a SQL tab can be run. Its last statement must remove the object, and
+   * the statements before it must bring the object back. The state call describes the object as it
+   * is in the database: it must give expected while the object exists and "" while it does not.
+   */
+  static void rebuild(String ddl, String expected, Callable<String> state) throws Exception {
+    assertEquals(expected, state.call());
+    // A blank line separates the statements, and the DROP comes last.
+    String[] statements = ddl.split("\n\n");
+    assertTrue(ddl, statements.length > 1);
+    runFromTab(statements[statements.length - 1]);
+    // Without this check a DROP that does nothing would pass for a rebuilt object.
+    assertEquals("", state.call());
+    for (int i = 0; i < statements.length - 1; i++) runFromTab(statements[i]);
+    assertEquals(expected, state.call());
   }
 
   /**
@@ -252,6 +320,14 @@
     assertNotNull(main.locationFor(t));
     // The DDL quotes the generated table name and puts the column list on indented lines.
     assertTrue(tabs.statementsEditPanel.jTA_statements.getText().startsWith("CREATE TABLE \"" + t.getName() + "\"\n   (\n      ID INTEGER NOT NULL,"));
+    // The rest of the DDL must give all four columns, QTY of the second ok included.
+    rebuild(tabs.statementsEditPanel.jTA_statements.getText(),
+      "ID INTEGER 10;NAME VARCHAR 20;PRICE DECIMAL 7;QTY SMALLINT 5;", () -> columns(t.getName()));
+    // The column sizes show neither the default of PRICE nor the NOT NULL of ID, so a row is tried
+    // without each of them.
+    assertTrue(accepts("INSERT INTO \"" + t.getName() + "\" (ID, NAME, QTY) VALUES (1, 'A', 2)"));
+    assertEquals("1;", query("SELECT ID FROM \"" + t.getName() + "\" WHERE PRICE = 0"));
+    assertFalse(accepts("INSERT INTO \"" + t.getName() + "\" (NAME, QTY) VALUES ('B', 3)"));
   }
 
   @Test(timeout = 60000)
@@ -265,6 +341,11 @@
     assertEquals(index.getName() + ";", query("SELECT CONGLOMERATENAME FROM SYS.SYSCONGLOMERATES WHERE CONGLOMERATENAME = '" + index.getName() + "'"));
     assertNotNull(main.locationFor(index));
     assertTrue(main.tabbedIndexPanel.statementsEditPanel.jTA_statements.getText().startsWith("CREATE BTREE INDEX"));
+    // The panel chose the columns, so the index as first made is the measure for the rebuilt one.
+    String made = indexColumns("PARENT", index.getName());
+    assertFalse(made.equals(""));
+    rebuild(main.tabbedIndexPanel.statementsEditPanel.jTA_statements.getText(), made,
+      () -> indexColumns("PARENT", index.getName()));
     // Deleting the index must both drop it from the database and remove its tree entry, as the two
     // checks below show.
     main.deleteIndex();
@@ -391,6 +472,14 @@
     assertTrue(main.tabbedCheckPanel.ok());
     assertEquals("C;", constraints("CHILD"));
     assertTrue(main.tabbedCheckPanel.statementsEditPanel.jTA_statements.getText().contains("CHECK (QTY > 0)"));
+    rebuild(main.tabbedCheckPanel.statementsEditPanel.jTA_statements.getText(), "C;", () -> constraints("CHILD"));
+    // The code C only says that some check exists. Rows on either side of the limit show that the
+    // rebuilt one has the condition typed above.
+    assertTrue(accepts("INSERT INTO CHILD VALUES (1, 1)"));
+    assertFalse(accepts("INSERT INTO CHILD VALUES (1, 0)"));
+    assertEquals("1;", query("SELECT QTY FROM CHILD"));
+    // Leaves CHILD empty for the other tests.
+    sql.execute("DELETE FROM CHILD");
     assertNotNull(main.locationFor(check));
     main.deleteCheck();
     assertEquals("", constraints("CHILD"));
@@ -406,6 +495,9 @@
     // The query lists all views, so the check also proves that this view is the only one.
     assertEquals(view.getName() + ";", query("SELECT TABLENAME FROM SYS.SYSTABLES WHERE TABLETYPE = 'V'"));
     assertTrue(main.tabbedViewPanel.statementsEditPanel.jTA_statements.getText().startsWith("CREATE VIEW"));
+    // The view's only column is ID of PARENT, with that column's type.
+    rebuild(main.tabbedViewPanel.statementsEditPanel.jTA_statements.getText(), "ID INTEGER 10;",
+      () -> columns(view.getName()));
     assertNotNull(main.locationFor(view));
     main.deleteView();
     assertEquals("", query("SELECT TABLENAME FROM SYS.SYSTABLES WHERE TABLETYPE = 'V'"));
@@ -520,6 +612,10 @@
     // Calling the alias with -3 goes through to Math.abs and returns 3, which proves that the
     // alias is bound to the chosen method.
     assertEquals("3;", query("VALUES \"" + alias.getName() + "\"(-3)"));
+    rebuild(editor.statementsEditPanel.jTA_statements.getText(), alias.getName() + ";",
+      () -> query("SELECT ALIAS FROM SYS.SYSALIASES WHERE ALIAS = '" + alias.getName() + "'"));
+    // The alias made from the SQL tab must be bound to the same method as the panel's own.
+    assertEquals("3;", query("VALUES \"" + alias.getName() + "\"(-3)"));
     AliasPopupMenu popup = (AliasPopupMenu)alias.getMenu();
     popup.setMenuReceiver(main);
     popup.menuDelete.doClick();
@@ -540,8 +636,13 @@
     // blank line and the DROP statement.
     assertTrue(ddl, ddl.startsWith("CREATE TRIGGER TR1\n   AFTER DELETE ON PARENT\n   FOR EACH STATEMENT\n   DELETE FROM "));
     assertTrue(ddl.endsWith("\n\nDROP TRIGGER TR1"));
+    String deleteDdl = ddl;
     select((Trigger)db.getTriggers().elementAt(1));
     ddl = main.tabbedTriggerPanel.statementsEditPanel.jTA_statements.getText();
     assertTrue(ddl, ddl.startsWith("CREATE TRIGGER TR2\n   AFTER UPDATE OF CODE ON PARENT\n"));
+    // Both are rebuilt only now, after both tabs have been read, so that a trigger made anew cannot
+    // change which one is element 1. Each is judged by whether it still empties CHILD.
+    rebuild(deleteDdl, "fires", () -> firesOn("DELETE FROM PARENT"));
+    rebuild(ddl, "fires", () -> firesOn("UPDATE PARENT SET CODE = 2"));
   }
 }
